The many-account rank comparison always lists accounts in the order they were passed in, so finding the strongest player means scanning every row. Callers should be able to name one rating parameter and get accounts ordered by it, highest first, with the same order in every row. Ties keep input order and non-numeric values go last. Callers that ask for nothing must see today's order.

The mapper builds one StatisticsUser per saved model and hands the list straight to getStatistics, and the comment on transform says outright that input order becomes the order of entries inside every row. Nothing in the constructor lets a caller influence that: it takes a resource provider and a battle type only. For a screen whose point is to compare accounts by rating, the position of a name therefore says nothing about how the account ranks.

I want the choice to be a third constructor argument that is nullable and defaults to null. The view model that uses this mapper constructs it with two arguments, so it still compiles and still gets input order. TypeRankParameter is already the type that getValue takes, so reusing it spares me a second vocabulary for the same ratings, and the value I sort on comes from the same function that can supply a row's value.

The sort belongs on the list of users, once, before the rows are built. The alternative is to sort each row by its own values, but then a nickname could be first in one row and third in the next, which makes reading down the comparison harder. Ordering the users once gives all six rows the same sequence. Leaving the sort to callers would push knowledge of the rating fields out of the class that already maps them.

Take account A with WN8 900 and WN6 1200, followed by account B with WN8 1500 and WN6 1100. Today both the WN8 and the WN6 row list A then B. With WN8 as the sort parameter, both rows list B then A, even though A has the higher WN6; that is the intended consequence of one shared order. Without a sort parameter, the list goes through untouched and the result is A then B as before.

Ties are safe because sortedByDescending is stable, so equal accounts stay in input order. NaN needs explicit care: Kotlin's ordering of boxed doubles ranks it above every other number, so a descending sort would put such an account first. A rating derived from zero battles could probably produce one, so I treat it as negative infinity for ordering only; the value shown in the row is not altered. An empty list sorts to an empty list, so the six empty rows remain. The comment on transform has to be qualified, since input order is no longer the only outcome. Tests should pin down the default order, the A and B case across two different rows, a tie, and a NaN account ending up last.

@@ -21,10 +21,14 @@
 /**
  * The output always holds exactly six rows, however many accounts are passed in. With an empty
  * input list, each of the six rows carries an empty schedule list.
+ *
+ * When sortParameter is set, the accounts are ordered by that parameter, highest first, and all
+ * six rows share that order. When it is null, the accounts stay in input order.
  */
 class ComparisonManyAccountsRankMapper(
     val resourceProvider: ResourceProvider,
-    val typeBattles: TypeBattles
+    val typeBattles: TypeBattles,
+    val sortParameter: TypeRankParameter? = null
 ) : Mapper<List<UserMapper.SaveDataModel>, List<ComparisonManyPlayers>> {
 
 
@@ -151,8 +155,23 @@
     }
 
     /**
-     * Each input model adds exactly one StatisticsUser, so the input order becomes the order of
-     * entries inside every row.
+     * Puts the account with the highest value of sortParameter first. Accounts with equal values
+     * keep their input order, and an account whose value is not a number goes last.
+     */
+    private fun sortUsers(statisticUsers: List<StatisticsUser>): List<StatisticsUser> {
+        if (sortParameter == null)
+            return statisticUsers
+
+        return statisticUsers.sortedByDescending {
+            val value = getValue(sortParameter, it.statisticsBattles)
+            // NaN compares as the largest Double, which would put it first.
+            if (value.isNaN()) Double.NEGATIVE_INFINITY else value
+        }
+    }
+
+    /**
+     * Each input model adds exactly one StatisticsUser. Without a sortParameter the input order
+     * becomes the order of entries inside every row; otherwise sortUsers decides that order.
      */
     override fun transform(obj: List<UserMapper.SaveDataModel>): List<ComparisonManyPlayers> {
         val list = ArrayList<ComparisonManyPlayers>()
@@ -166,7 +185,7 @@
                     item.account.personalData.nickName
                 )
             )
-        list.addAll(getStatistics(statisticsUsers))
+        list.addAll(getStatistics(sortUsers(statisticsUsers)))
         return list
 
     }
